Every time the search screen comes back to the foreground it starts a new access point scan, even if it is in the middle of writing the chosen Wi-Fi setting to the device. A user who switches away while the "writing" overlay is up and then returns gets a scan running alongside the write. Instead, a scan requested during a write should wait. If the write fails, the scan should run once the list is usable again. If the write succeeds, no scan should run, because the screen then moves on to the test prompt.

Right now `onResume` calls `view.startSearchAccessPoint()` unconditionally. The comment there says the view ignores the call while a scan is already running. That covers overlapping scans. It does not cover the other long-running job this screen starts, which is writing a setting through `action.apply(deviceInfo, wlanSetting, wlanIndex)`. While that write runs, the activity only knows about it through `onChangeState`. `BleBegin` and `LanBegin` show the message overlay, and `BleEnd` and `LanEnd` hide it and show the do-test message. Nothing in the activity remembers that a write is in progress, so a resume in that window starts a scan.

The overlay blocks touches and Back, so the user cannot start a scan from the screen itself during a write. Leaving the app is the only route, for example by pressing Home or taking a call, and then coming back. That is exactly the case `onResume` handles without any check. The scan then competes with the write, most likely over the same radio when the write goes over Bluetooth. It also refreshes the list under an overlay that should be the only thing happening.

I want the activity to track whether a write is in flight and defer a scan requested during that time. I set the flag on the Begin states and clear it on the End states and in `onError`, because those callbacks already mark the start and end of the overlay. I considered setting it in `onApply`, just before `action.apply`. However, I cannot be sure every path through the action reports back through a Begin or End state or an error. A flag raised there could stay up for good and silently stop all future scans. Tying it to the same callbacks that drive the overlay keeps the flag and the overlay in step. If the overlay is visible, a write is running, and the reverse holds too.

Deferring is not the same as dropping the request. I keep a second flag for a scan that a resume asked for while the write was running. What should happen next depends on how the write ends. On `BleEnd` or `LanEnd`, the activity shows the do-test message. Its answer comes back through `onBackActivity`, which sets the result and finishes. Scanning at that point would only churn the list under the prompt of a screen that is about to close, so I drop the pending request there. On `onError`, the user stays on the list and will probably pick another network or retry with a different password. A fresh scan is useful then, so I start the deferred scan right after the overlay is hidden.

To keep the decision in one place, I route the resume request through a small private method. If a write is running, it records the pending scan and returns. Otherwise it clears the pending mark and calls `view.startSearchAccessPoint()`. `onError` calls the same method after clearing the communicating flag, so the pending mark is always consumed through the path that actually starts the scan. This also leaves the existing duplicate-scan handling to the view, as the comment describes. I do not add a second guard for that.

Here is a concrete run. The user chooses an AP and the action reports `BleBegin`, so the overlay appears. The user leaves and comes back. Today, `onResume` starts a scan during the write. With the change, `communicating` is true, so `onResume` only sets `searchPending`. If `BleEnd` then arrives, both flags are cleared, the overlay goes away, the do-test message appears, and no scan runs. If `onError` arrives instead, the error message is shown, the overlay is hidden, `communicating` becomes false, and because `searchPending` is true a single scan starts.

A second run shows that normal behaviour stays the same. On the first `onResume` after `onCreate`, no write has begun, so `communicating` is false and the scan starts exactly as it does now. The same holds for any resume outside a write. The initial values of both flags are false, so the screen's first appearance is unchanged.

There are a few edge cases. The user might leave and return several times during one write. Each resume just sets the same pending flag again, and at most one scan runs afterwards. An error can also arrive when no write was in progress, if the action reports one before any Begin state. In that case `communicating` is already false, and `searchPending` is false unless a resume happened in a window where the flag was up. So no extra scan is triggered.

I also thought about saving these flags across recreation in `onSaveInstanceState`. `onCreate` builds a new `NetworkSearchAction`, so a write that was running does not survive recreation in any form the new instance could follow. Restoring `communicating = true` would only block scans with nothing left to clear the flag. Leaving the flags at their defaults after recreation is correct.

The caller creates this activity with an explicit intent and reads the result code that `onBackActivity` sets. Nothing about the extras, the result codes or `wlanIndex` changes, so the caller sees the same behaviour. The callback interfaces the view and action rely on keep their signatures. The change only adds private fields and a private method, and adds lines inside existing overrides.

The comment in `onResume` says a scan starts on every resume. After this change that is no longer true during a write, so I extend the comment to say the scan is deferred while a setting is being written. I also add short comments on the fields and on the dropped request in the End branch, so the reason for dropping it is clear to whoever reads the switch.

A test should drive the activity through `onChangeState` with a Begin state, call `onResume`, and check that the view was not asked to scan. It should then check both endings. After an End state no scan is requested and the do-test message is shown. After `onError` exactly one scan is requested, after the error message and the overlay hide. A plain resume with no write in progress should still request a scan straight away.

@@ -20,6 +20,11 @@
 public class NetworkSearchActivity extends AppActivity
         implements NetworkSearchView.Callback, NetworkSearchAction.Callback {
     private int wlanIndex = 0;
+    // True from the Begin state of a write until its End state or an error.
+    private boolean communicating = false;
+    // Set when a resume asked for a scan while a write was running; the scan is started once the
+    // write fails and the list is usable again.
+    private boolean searchPending = false;
 
     private NetworkSearchView view;
     private NetworkSearchAction action;
@@ -45,7 +50,17 @@
     public void onResume() {
         super.onResume();
         // A scan is started on every resume; the view ignores the call while one is already
-        // running.
+        // running. While a setting is being written to the device the scan is deferred instead,
+        // so it does not compete with that communication.
+        requestSearchAccessPoint();
+    }
+
+    private void requestSearchAccessPoint() {
+        if (communicating) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         view.startSearchAccessPoint();
     }
 
@@ -87,10 +102,15 @@
         switch(state.value) {
             case BleBegin:
             case LanBegin:
+                communicating = true;
                 view.showMessageView();
                 break;
             case BleEnd:
             case LanEnd:
+                communicating = false;
+                // The test prompt follows and leads back to the caller, so a deferred scan is
+                // dropped.
+                searchPending = false;
                 view.hideMessageView();
                 view.showDoTestMessage();
                 break;
@@ -102,5 +122,10 @@
         view.showErrorMessage(ex);
         // Hiding the overlay also clears the flag that blocks touches and Back.
         view.hideMessageView();
+        communicating = false;
+        // A scan that a resume deferred during the failed write is started now.
+        if (searchPending) {
+            requestSearchAccessPoint();
+        }
     }
 }
